Editing or deleting quick replies goes wrong when requests overlap. Each success is reported with the row position the screen passed when the request began, even if another delete has completed since and moved the rows. The screen can then drop or overwrite the wrong reply, or be handed an index past the end of its list. Each success should refer to the row the user acted on, wherever that row is now. If that row has already been deleted, no success should be reported for it. Failures must still be shown as today.

editQuickReply and deleteQuickReply both take an id and a position. The id goes to the API, and the position is captured by the listener and handed back to the view on success. The comment in the delete listener spells out the contract: the view must remove that index from its own list. That only works if the list has the same shape when the response arrives as it had when the request was started.

Nothing guarantees that. Both calls are asynchronous, and nothing in either method holds a second request back while a first is running. The settings activity passes an id and a position for each, so the position is presumably correct at that moment. As soon as one delete succeeds, every row below it moves up by one, and any position captured earlier for a lower row is off.

Take six replies at positions 0 to 5. The user deletes the one at 2 and then, before the response, the one at 4. Under the present lines the first success calls deleteQuickReplySuccess(2), and the row that was at 4 is now at 3. The second success still calls deleteQuickReplySuccess(4), which is where the last reply now sits. The server has deleted the right reply, but the screen removes a different one and keeps showing the deleted one.

With 5 instead of 4 as the second position it is worse: the list holds five rows by then, so index 5 does not exist, and a plain list removal in the view would probably throw. Edits suffer in the same way. An edit of row 4 that is answered after the delete of row 2 writes its text over the reply that has moved into position 4.

The cause is that a position is treated as if it identified a row, when it only does so for one state of the list. The presenter is a good place to correct this, because it sees every edit and delete start and every one of them finish. I want it to remember, for each edit or delete still running, which row it is about, and to adjust that record whenever a delete is confirmed. The view interface can then stay exactly as it is, with a position that is right at the time it is delivered.

I considered passing the id back to the view and letting it look up the row. That would change the view contract and the activity, where the existing calls and callbacks work fine for a single request. I also considered mirroring the whole list of ids in the presenter, but that requires knowing where the view puts a newly added reply, and addQuickReply takes only the content. Tracking just the running requests needs neither.

Sending requests strictly one after another would not be enough by itself. A queued delete would still carry the position from the moment the user tapped, so it would need the same correction before being reported. It would also make the user wait longer for no benefit.

The record for each request holds the id, the current position and a flag saying whether the row has gone. When a delete succeeds, I go through the requests still running. One with the same id is marked as deleted; one at a higher position moves down by one; one at a lower position is left alone. In the example above the second delete goes from 4 to 3, so the view receives 2 and then 3, which is the row the user chose. With 5 as the second position it receives 4, a valid index in a list of five.

If the responses come back in the other order, the delete at 4 is confirmed first. The request for position 2 is not above 4, so it stays at 2, and the view gets 4 and then 2. That is what it gets today for the same order, and it is correct. A single request with nothing else running also reports precisely the position it was given.

I compare ids to decide whether two requests concern the same row, since the id is what the server acts on. This covers the double tap, where two deletes for one reply are both in flight. Today, if both succeed, the view is told to remove the same index twice and loses a neighbour. With the flag set, the second success stays silent. An edit answered after its row was deleted is dropped for the same reason: there is no row left to write to.

That silence is something a caller could notice. If the activity shows some progress indicator that is only closed in the success callback, it matters whether the earlier delete callback has already closed it. It probably has, because the flag is only ever set by a delete that goes on to notify the view, but it should be checked on the screen.

Failures need care too. A request that fails must leave the record, or it would be adjusted for nothing until the screen closes, but it must not move the others, because no row has gone. The message still reaches showErrorMsg as it does now, even when the row was deleted in the meantime. In destroy I also empty the record; responses that arrive later find a null view, and removing an entry that is no longer there does no harm.

The order inside the delete success matters. The running requests have to be adjusted before the view is told, because the view could start another request from its callback using a position that already reflects the removal. Adjusting afterwards would shift that new request by mistake. I rely on the callbacks running on one thread, which is probably so given that they call the view directly, and so I add no locking. New replies are a limit: if the view inserts them at the top, positions held by running requests are off just as they are today, and that placement still has to be checked.

A test with a controllable API should pin down both response orders for two deletes, an edit below a confirmed delete, an edit of a row deleted meanwhile, a doubled delete, and a failed delete that leaves the other positions untouched. The single-request case deserves one as well, to show that the given position comes back unchanged. The comments that say the caller's position is sent back become false and need rewording, and the method descriptions should say that the reported position can be lower than the one passed in.

@@ -4,6 +4,9 @@
  * listener turns the response into the shape the view expects. On failure, it forwards the
  * exception message to showErrorMsg. Each listener reads the quickReplyView field only when it
  * fires, and destroy clears that field, so a response that arrives after destroy reaches no view.
+ * Edits and deletes can overlap, so the row position given with each one is tracked until its
+ * response arrives: every confirmed delete moves the positions of the requests still running, and
+ * a request whose row has been deleted in the meantime reports no success to the view.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.quickreplysetting;
 
@@ -26,6 +29,11 @@
      */
     private QuickReplyContract.QuickReplyView quickReplyView;
     private QuickReplyApi quickReplyApi;
+    /**
+     * The rows of the edits and deletes still waiting for a response, in the order they were
+     * started. A confirmed delete adjusts the entries, so that each keeps pointing at its row.
+     */
+    private final ArrayList<PendingRow> pendingRows = new ArrayList<PendingRow>();
 
 
     public QuickReplyPresenter(QuickReplyContract.QuickReplyView view) {
@@ -88,22 +96,31 @@
 
     /**
      * 编辑快捷回复内容
+     * <p>
+     * The view is told the row's position at the time of the response, which is lower than the
+     * given one when rows above it were deleted meanwhile. If the row itself was deleted, the view
+     * is not told of the success.
      *
      * @param id
      * @param content
      */
     @Override
     public void editQuickReply(long id, final String content, final int position) {
+        final PendingRow row = trackRow(id, position);
         quickReplyApi.updateQuickReply(id, content, new NetworkManager.NetworkListener<QuickReplyModifyModel>() {
             @Override
             public void onSuccess(QuickReplyModifyModel result) {
-                // Sends back the submitted content and the caller's position, not anything from
-                // the response, so the view can overwrite that row directly.
-                if (null != quickReplyView) quickReplyView.editQuickReplySuccess(content, position);
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
+                pendingRows.remove(row);
+                // Writing to a deleted row would hit the one that has moved into its place.
+                if (row.deleted) return;
+                // Sends back the submitted content and the row's tracked position, not anything
+                // from the response, so the view can overwrite that row directly.
+                if (null != quickReplyView) quickReplyView.editQuickReplySuccess(content, row.position);
+            }
+
+            @Override
+            public void onFailure(NetworkException exception) {
+                pendingRows.remove(row);
                 if (null != quickReplyView) quickReplyView.showErrorMsg(exception.getMessage());
             }
         });
@@ -111,21 +128,34 @@
 
     /**
      * 删除快捷回复内容
+     * <p>
+     * The view is told the row's position at the time of the response, which is lower than the
+     * given one when rows above it were deleted meanwhile. If another request has already deleted
+     * the row, the view is not told a second time.
      *
      * @param id
      * @param position
      */
     @Override
     public void deleteQuickReply(long id, final int position) {
+        final PendingRow row = trackRow(id, position);
         quickReplyApi.deleteQuickReply(id, new NetworkManager.NetworkListener<QuickReplyModifyModel>() {
             @Override
             public void onSuccess(QuickReplyModifyModel result) {
-                // Sends back only the position; the view must remove that index from its own list.
-                if (null != quickReplyView) quickReplyView.deleteQuickReplySuccess(position);
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
+                pendingRows.remove(row);
+                // A second delete of the same row has nothing left to remove from the view.
+                if (row.deleted) return;
+                // Adjusts the running requests before the view is told, so that a request the view
+                // starts from its callback is not moved for a row that has already gone.
+                shiftPendingRows(row);
+                // Sends back only the row's tracked position; the view must remove that index from
+                // its own list.
+                if (null != quickReplyView) quickReplyView.deleteQuickReplySuccess(row.position);
+            }
+
+            @Override
+            public void onFailure(NetworkException exception) {
+                pendingRows.remove(row);
                 if (null != quickReplyView) quickReplyView.showErrorMsg(exception.getMessage());
             }
         });
@@ -136,5 +166,50 @@
         // After this, any pending listener finds a null view and does nothing.
         quickReplyView = null;
         quickReplyApi = null;
+        pendingRows.clear();
+    }
+
+    /**
+     * Starts following the row that an edit or delete is about to be sent for.
+     */
+    private PendingRow trackRow(long id, int position) {
+        PendingRow row = new PendingRow(id, position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the requests still running in line with a row that has just been deleted. For
+     * example, when the row at position 2 goes, a request for position 5 now means position 4, a
+     * request for position 1 stays as it is, and another request for the same id is marked deleted.
+     */
+    private void shiftPendingRows(PendingRow removed) {
+        for (PendingRow row : pendingRows) {
+            if (row.id == removed.id) {
+                row.deleted = true;
+            } else if (row.position > removed.position) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * The row that one running edit or delete was started for.
+     */
+    private static class PendingRow {
+        private final long id;
+        /**
+         * Index in the view's list, kept current while other rows are deleted.
+         */
+        private int position;
+        /**
+         * True once another request has deleted this row.
+         */
+        private boolean deleted;
+
+        PendingRow(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 }
